When push registration finishes, in-process listeners get a completion broadcast that says nothing about how it went. Right now a successful registration and a sequence that ran out of retries produce identical broadcasts, so a screen waiting for registration cannot tell whether it is safe to continue, whether to warn the user, or whether the server just received a new token. The broadcast should report the outcome: success or failure, whether the stored token changed, how many attempts failed first, and what the last error was. Listeners that ignore all of this must keep working unchanged.

The service has two outcomes that end a registration sequence. In the success path it fetches the token, compares it with the stored id, saves and sends it when it differs, clears the backoff state and calls `RegistrationCompleteReceiver.broadcastRegistrationComplete(this)`. In the give-up path, `nextBackoffRetry` finds that `retries` has gone past `MAX_RETRIES`, clears the backoff state and makes the very same call. `broadcastRegistrationComplete` builds a bare `Intent(ACTION_REGISTRATION_COMPLETE)` with no extras. The comment in the give-up branch even says so: listeners are notified the same way whether registration succeeded or retries ran out.

So a listener's `onReceive` gets an intent it cannot interpret beyond "something finished". That is the gap. The information it needs already exists in the service at the moment of broadcasting. The success path has the local `registrationIdChanged`. The retry count is in preferences until `clearBackoffRetries` wipes it. The give-up path has `retries`, and the exception that caused the last failure is caught one frame up in `onHandleIntent`. None of it reaches the receiver.

I want the broadcast to carry four pieces of information. The first is a success flag. The second says whether the registration id changed, meaning a new token was stored and sent to the server. The third is the number of failed attempts in the sequence that just ended. The fourth is a short description of the last error when the sequence failed. These become extras keyed by public constants on `RegistrationCompleteReceiver`. Their values use the same `br.com.welnolia.GcmRegistrationIntentService.` prefix as `ACTION_REGISTRATION_COMPLETE`, so they are namespaced consistently with the action.

Compatibility is the main constraint. `broadcastRegistrationComplete(Context)` is public and static, and other code may call it. I keep it exactly as it is and add an overload that takes the outcome. The original stays a "no outcome" broadcast. Receivers keep filtering on the same action and are still registered through `registerLocalBroadcast`, so a listener that ignores extras behaves exactly as before. Within the service itself, both call sites switch to the new overload.

To read the outcome I add static helpers on the receiver class, next to `registerLocalBroadcast` and `unregisterLocalBroadcast`. `hasOutcome` is true only when the success extra is present, which lets a listener tell an old-style bare broadcast from one that reports a result. `isSuccessful` defaults to false. `isRegistrationIdChanged` defaults to false. `getFailedAttempts` defaults to 0. `getError` returns null when absent. A subclass can use these in its own `onReceive` without knowing the extra keys, though the keys are public for anyone filtering or logging intents.

The failed-attempt count needs care on the success path. `clearBackoffRetries` resets the stored retries to 0, so I read `getRetries()` before clearing. That value is the number of failures that came before this success: 0 for a first-try success, and up to `MAX_RETRIES` after scheduled retries. On the give-up path the right number is the local `retries`, which is `getRetries() + 1` and is the same value that failed the `retries <= MAX_RETRIES` check. With `MAX_RETRIES` at 3 that is 4 failed attempts, which matches the worked sequence in the comment: three scheduled retries, and the fourth failure gives up.

For the error, `nextBackoffRetry` needs the exception, so its signature becomes `nextBackoffRetry(@NonNull Exception cause)` and the catch block passes `e`. The method is private, so nothing outside depends on it. I do not put the `Exception` itself in the intent. Extras must be parcelable or serializable, and shipping arbitrary exceptions is fragile even over `LocalBroadcastManager`. Instead a small static `describeError` produces a string: the exception's simple class name, followed by ": " and its message when the message is non-empty. This matters because exceptions from `getToken` can carry a null message, and a null in that position would tell a listener nothing.

Another approach the code suggests is to also broadcast every time a retry is scheduled, with a "pending" state. I am deliberately not doing that. Existing listeners treat any `ACTION_REGISTRATION_COMPLETE` as the end of the sequence. Extra broadcasts during retries would make them act early, which is a behaviour change nobody asked for. The number and timing of broadcasts stay exactly as today: one on success, one on giving up, none when a retry is scheduled.

I also do not change what is stored. `PREFERENCES_FILE_NAME`, `PROPERTY_RETRIES` and `PROPERTY_BACKOFF_MS` keep their names and meanings. The catch block still clears the saved id with `GcmRegistration.setRegistrationId(this, null)`. The alarm scheduling, the `PendingIntent` request code and the doubling of the backoff are untouched. On failure, `registrationIdChanged` is reported as false. The stored id was cleared, but no new token was saved or sent, and "changed" in the success path means exactly that.

Two examples make the difference concrete. In the first, a first-try success returns a token that differs from the stored one. Today the listener gets an intent with only the action. With the new lines it gets success true, registration id changed true, failed attempts 0 and no error, because `getRetries()` returned the default 0 before clearing. In the second, four consecutive failures each throw an exception. Today the first three schedule alarms at 2000, 4000 and 8000 ms, and the fourth sends the same bare intent as a success. With the new lines the scheduling is identical, and the fourth failure broadcasts success false, registration id changed false, failed attempts 4, and an error string built from that fourth exception's class name and message.

There is also a mixed case. After two failures a scheduled retry succeeds and the token equals the stored one. Note that the stored one was cleared to null by the catch block, so in practice `registrationIdChanged` will be true here as well. The listener sees success true and failed attempts 2. That is useful: it reveals that registration was flaky even though it finished well.

Some comments become false and need mending. The class header says the completion broadcast is "still sent" after giving up. It should now say the broadcast reports the outcome. The comment in the give-up branch saying the broadcast carries no extras has to be replaced with one describing what the failure broadcast now carries. The receiver's javadoc gains a sentence about the outcome extras and the helpers. The overload needs `@Nullable` on the error parameter, which means adding the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

One edge case deserves a mention. The service can be started directly while an alarm-driven retry is still pending. A success in that run reports whatever retry count is stored, which is still the count of failures in the current sequence, so the number stays meaningful. The pending alarm still fires afterwards and produces another success broadcast with 0 failed attempts, exactly as it produces a second broadcast today.

A test should pin down several things. A success with a new token yields success true, changed true and 0 attempts. A success with an unchanged token yields changed false. A success after N stored retries reports N. Exhausting retries yields success false, attempts `MAX_RETRIES + 1`, and a non-null error even for an exception with a null message. The old single-argument broadcast still produces an intent for which `hasOutcome` is false. A test should also check that no broadcast is sent when a retry is merely scheduled.

@@ -4,7 +4,8 @@
  * broadcast. On failure it clears the saved id and schedules itself again with an alarm, doubling
  * the delay each time. The retry count and current delay live in a private preferences file, so
  * they carry over between runs of the service. After a success, or once retries run out, both are
- * reset and the completion broadcast is still sent.
+ * reset and a completion broadcast is sent that reports the outcome: whether it succeeded, whether
+ * the stored registration id changed, how many attempts failed first and, on failure, the last error.
  */
 package br.com.welnolia.common.tracker.gcm;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import br.com.brirerix.android.welnolia.common.logging.Log;
@@ -80,16 +82,20 @@
                 CommunicationService.sendRegistrationId(this);
             }
 
+            // Read before clearing: the number of failed attempts that preceded this success, 0 when
+            // the first attempt succeeded.
+            int failedAttempts = getRetries();
+
             // Resetting here means a later failure starts a fresh sequence at 2000 ms instead of
             // continuing from an older, longer delay.
             clearBackoffRetries();
-            RegistrationCompleteReceiver.broadcastRegistrationComplete(this);
+            RegistrationCompleteReceiver.broadcastRegistrationComplete(this, true, registrationIdChanged, failedAttempts, null);
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
             GcmRegistration.setRegistrationId(this, null);
-            nextBackoffRetry();
+            nextBackoffRetry(e);
         }
     }
 
@@ -98,7 +104,7 @@
         setRetries(0);
     }
 
-    private void nextBackoffRetry (){
+    private void nextBackoffRetry (@NonNull Exception cause){
         Log.d(TAG, "Verificando se deve tentar novamente.");
 
         // Worked sequence: the first failure schedules a retry after 2000 ms, the second after
@@ -123,11 +129,23 @@
         } else {
             Log.d(TAG, "Não foi registrada uma retentativa.");
 
-            // The broadcast carries no extras, so listeners are notified the same way whether
-            // registration succeeded or retries ran out.
+            // Retries ran out: listeners get the failure flag, the number of failed attempts in this
+            // sequence and a description of the last error, so they can tell this apart from success.
             clearBackoffRetries();
-            RegistrationCompleteReceiver.broadcastRegistrationComplete(this);
-        }
+            RegistrationCompleteReceiver.broadcastRegistrationComplete(this, false, false, retries, describeError(cause));
+        }
+    }
+
+    /**
+     * Short, non-null description of a failure for the completion broadcast: the exception's simple
+     * class name, followed by its message when it has one.
+     */
+    private static String describeError (@NonNull Exception error){
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 
     private int getRetries (){
@@ -161,13 +179,26 @@
     /**
      * Subclasses supply onReceive and pair registerLocalBroadcast with unregisterLocalBroadcast.
      * Delivery goes through LocalBroadcastManager, so only receivers in this process get the
-     * broadcast.
+     * broadcast. Broadcasts sent by the service carry the outcome as extras; onReceive can read it
+     * with hasOutcome, isSuccessful, isRegistrationIdChanged, getFailedAttempts and getError.
      */
     public static abstract class RegistrationCompleteReceiver extends BroadcastReceiver
     {
         public static final String TAG = GcmRegistrationIntentService.TAG + ".RegistrationCompleteReceiver";
         public static final String ACTION_REGISTRATION_COMPLETE = "br.com.welnolia.GcmRegistrationIntentService.ACTION_REGISTRATION_COMPLETE";
 
+        /** boolean: true when a token was obtained and handled, false when retries ran out. */
+        public static final String EXTRA_SUCCESS = "br.com.welnolia.GcmRegistrationIntentService.EXTRA_SUCCESS";
+
+        /** boolean: true when a new token was stored and sent to the server. */
+        public static final String EXTRA_REGISTRATION_ID_CHANGED = "br.com.welnolia.GcmRegistrationIntentService.EXTRA_REGISTRATION_ID_CHANGED";
+
+        /** int: failed attempts in the sequence that just ended. */
+        public static final String EXTRA_FAILED_ATTEMPTS = "br.com.welnolia.GcmRegistrationIntentService.EXTRA_FAILED_ATTEMPTS";
+
+        /** String: description of the last error; only present when the sequence failed. */
+        public static final String EXTRA_ERROR = "br.com.welnolia.GcmRegistrationIntentService.EXTRA_ERROR";
+
         public static void broadcastRegistrationComplete (@NonNull Context context)
         {
             Log.d(TAG, "Broadcasting Intent(" + ACTION_REGISTRATION_COMPLETE + ")");
@@ -176,6 +207,25 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
+        /**
+         * Sends the completion broadcast with the outcome attached. The single-argument overload
+         * still sends a broadcast without an outcome, for which hasOutcome returns false.
+         */
+        public static void broadcastRegistrationComplete (@NonNull Context context, boolean success, boolean registrationIdChanged, int failedAttempts, @Nullable String error)
+        {
+            Log.d(TAG, "Broadcasting Intent(" + ACTION_REGISTRATION_COMPLETE + ") success=" + success
+                    + " registrationIdChanged=" + registrationIdChanged + " failedAttempts=" + failedAttempts);
+
+            Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
+            intent.putExtra(EXTRA_SUCCESS, success);
+            intent.putExtra(EXTRA_REGISTRATION_ID_CHANGED, registrationIdChanged);
+            intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+            if (error != null) {
+                intent.putExtra(EXTRA_ERROR, error);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
         public void registerLocalBroadcast (@NonNull Context context)
         {
             LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_REGISTRATION_COMPLETE));
@@ -185,5 +235,36 @@
         {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
+
+        /** True when the broadcast reports an outcome; false for a broadcast sent without one. */
+        public static boolean hasOutcome (@NonNull Intent intent)
+        {
+            return intent.hasExtra(EXTRA_SUCCESS);
+        }
+
+        /** True when registration succeeded; false when retries ran out or no outcome was sent. */
+        public static boolean isSuccessful (@NonNull Intent intent)
+        {
+            return intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        }
+
+        /** True when a new token was stored and sent to the server during this sequence. */
+        public static boolean isRegistrationIdChanged (@NonNull Intent intent)
+        {
+            return intent.getBooleanExtra(EXTRA_REGISTRATION_ID_CHANGED, false);
+        }
+
+        /** Failed attempts in the sequence that just ended; 0 when none failed or no outcome was sent. */
+        public static int getFailedAttempts (@NonNull Intent intent)
+        {
+            return intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+        }
+
+        /** Description of the last error when registration failed, otherwise null. */
+        @Nullable
+        public static String getError (@NonNull Intent intent)
+        {
+            return intent.getStringExtra(EXTRA_ERROR);
+        }
     }
 }
